In the tab row, the underline and the highlighted label react only when the pager's current page changes. While a finger drags the pager, nothing in the row moves until the swipe is about halfway. The underline then runs to the new tab on its own timing, and the label switches color in one step. The row should track the swipe continuously: the underline should sit between the two tabs in proportion to the drag, and their label colors should blend the same way. The look at rest, the reported selection and direct uses of `TorveraTab` must stay as they are.

The row takes everything it draws from `pagerState.currentPage`. The indicator uses `tabIndicatorOffset(tabPositions[pagerState.currentPage])`, and each tab gets `selected = pagerState.currentPage == index`. `currentPage` is an integer that changes once during a swipe, when the next page becomes the closer one. Before that moment the row has no input that reflects the drag. After it, `tabIndicatorOffset` starts an animation of its own, which is unrelated to where the finger is.

The missing input already exists on the same object. `PagerState` exposes `currentPageOffsetFraction`, which runs from -0.5 to 0.5 and says how far the pager has moved from the current page. The sum `currentPage + currentPageOffsetFraction` is a continuous position: when the current page flips from 0 to 1, the fraction flips from 0.5 to -0.5, and the sum stays at 0.5. If both the underline and the labels derive from that position, they cannot disagree with each other or with the pager.

For the underline I want a private layout modifier that replaces `tabIndicatorOffset`. It takes the tab at `currentPage`, picks the neighbor on the side given by the sign of the fraction, and interpolates between their `left` values by the absolute fraction. `TabRow` gives all tabs the same width, so only the left edge needs interpolating and the current tab's width can be used as it is. I could keep `tabIndicatorOffset` and feed it something finer, but it accepts a single `TabPosition` and animates towards it, so it would always trail the finger.

Where the fraction is read matters, because it changes on every frame of a swipe. If the indicator lambda reads it to build an offset in dp, the indicator recomposes on each of those frames. If it is read inside the `layout` block, only measurement and placement run again. The modifier therefore receives the whole `PagerState` and reads it while measuring. It has to return the full row width and height and put the 2 dp bar at the bottom, since that positioning came from `tabIndicatorOffset` until now. `placeRelative` keeps the direction correct in right-to-left layouts.

For the labels, each tab needs a number between 0 and 1 that says how selected it is: one minus the distance between the scroll position and the tab's index, clamped to that range. Tabs further than one page away get 0. I pass the number as a lambda and call it inside the text slot, so a swipe recomposes the labels and not the whole list of tabs.

I considered interpolating the entire `TextStyle`, but `selectedTextStyle` belongs to the caller and may differ in font size or weight. Blending a font size would resize the text on every frame, and weight does not blend usefully with every font. I blend only the color and keep choosing the rest of the style from `selected`. Any other difference between the styles therefore still switches when the current page changes, as it does today.

Two cases should skip the blend. At a fraction of exactly 0 or 1, the chosen style should be used untouched, so the resting look involves no color arithmetic at all. If either style has no specified color, for example because the caller passes a style that paints with a brush or inherits its color, there is nothing meaningful to interpolate. Such a label falls back to the present one-step switch.

`TorveraTab` is public, and its last parameter is `onClick`. A new parameter after `onClick` would break callers that pass it as a trailing lambda, and one before it would break positional callers. I leave the signature alone and move the drawing into a private composable that takes the extra lambda. `TorveraTab` delegates to it with 1 when selected and 0 otherwise, so a direct caller gets exactly the style it gets now.

As an example, take three tabs in a row 1080 px wide, so the tabs start at 0, 360 and 720, and drag from page 0 by 30 percent of a page. `currentPage` is 0 and the fraction is 0.3. Today the underline stays at 0, tab 0 is fully in the selected style and tab 1 is fully dark gray. With the new behavior the underline starts at 108, tab 0 has a blend of 0.7 and tab 1 a blend of 0.3.

Continue the drag to 60 percent: `currentPage` is now 1 and the fraction is -0.4. Today the underline is animating towards 360 whatever the finger does, and tab 1 is already fully selected. The new calculation starts at 360 and goes 0.4 of the way back to tab 0, which gives 216, exactly 0.6 of a tab. The blends are 0.4 for tab 0 and 0.6 for tab 1, so nothing jumps when the page flips.

At the ends of the row one neighbor does not exist. The pager should not scroll past its first or last page, but I look the neighbor up with `getOrNull` and fall back to the current tab, so a stray fraction leaves the underline where it is. The lookup for the current page itself stays strict, so a tab is still needed for every page, and the comment that states this has to be reworded around the new indicator. Taps need no separate handling, because `animateScrollToPage` moves the same scroll position. For a distant tab the pager probably skips some pages before it animates, and the underline would then skip with it, which is worth checking on a device.

A Compose test should hold the pager at page 0 with an offset fraction of 0.3 and check that the underline's left edge is at 0.3 of a tab width, then check page 1 with -0.4 for 0.6 of a tab width. It should also confirm that the `selected` semantics and `stateChangedCallback` still change only with `currentPage`. Finally, a settled row and a standalone `TorveraTab` should show the exact colors of the two styles, and a selected style without a color should pass through a swipe without any blending.

@@ -1,6 +1,7 @@
 /*
- * Draws a tab row that mirrors a pager: the selection and the orange underline follow the pager's
- * current page, and tapping a tab animates the pager to that tab's index with a spring. The
+ * Draws a tab row that mirrors a pager: the selected tab is the pager's current page, while the
+ * orange underline and the label colors move with the scroll position during a swipe. Tapping a
+ * tab animates the pager to that tab's index with a spring. The
  * current page is also reported through an optional callback. TorveraTab draws one label, with an
  * optional leading icon. It uses either the caller's selected style or a bold dark-gray style. All
  * selection state lives in the PagerState, which the row changes only through animateScrollToPage.
@@ -16,19 +17,24 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material.TabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlinx.collections.immutable.ImmutableList
 import com.torvera.android.activities.ui.R
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Tab i scrolls to page i, so the order of tabs must match the pager's page order.
@@ -42,7 +48,7 @@
     backgroundColor: Color = TorveraColor.white,
     stateChangedCallback: ((Int) -> Unit)? = null
 ) {
-    // The selected index and the indicator both follow pagerState.currentPage, so tabs needs an
+    // The indicator is placed relative to the tab at pagerState.currentPage, so tabs needs an
     // entry for every page; otherwise the indicator's tabPositions lookup goes out of range.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
@@ -51,7 +57,7 @@
         contentColor = TorveraColor.darkGray,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                 height = 2.dp,
                 color = TorveraColor.orange
             )
@@ -69,11 +75,12 @@
             stateChangedCallback?.invoke(pagerState.currentPage)
         }
 
-        // Each tab's highlight is recomputed from currentPage, so swiping the pager moves it as
-        // well as tapping does.
+        // Selection changes with currentPage, while the label color follows the scroll position.
+        // The fraction is passed as a lambda so that a swipe recomposes only the labels.
         tabs.forEachIndexed { index, tabLabel ->
-            TorveraTab(
+            BlendingTab(
                 selected = pagerState.currentPage == index,
+                selectedFraction = { pagerState.selectedFraction(index) },
                 tabLabel = tabLabel,
                 selectedTextStyle = selectedTextStyle,
                 onClick = {
@@ -96,6 +103,63 @@
     selectedTextStyle: TextStyle,
     onClick: () -> Unit
 ) {
+    BlendingTab(
+        selected = selected,
+        selectedFraction = { if (selected) 1f else 0f },
+        tabLabel = tabLabel,
+        selectedTextStyle = selectedTextStyle,
+        onClick = onClick
+    )
+}
+
+/**
+ * How selected the tab at [index] is: 1 when the pager rests on its page, 0 when the pager is a
+ * full page or more away, and in between during a swipe.
+ */
+private fun PagerState.selectedFraction(index: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
+
+/**
+ * Places the indicator at the bottom of the row, between the current tab and the one being swiped
+ * to. The pager is read during layout, so a swipe does not recompose the indicator.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = layout { measurable, constraints ->
+    val currentPage = pagerState.currentPage
+    val offsetFraction = pagerState.currentPageOffsetFraction
+    val currentTab = tabPositions[currentPage]
+    // The first and last tabs have no neighbor on one side; the indicator then stays in place.
+    val neighborIndex = if (offsetFraction < 0f) currentPage - 1 else currentPage + 1
+    val neighborTab = tabPositions.getOrNull(neighborIndex) ?: currentTab
+
+    // TabRow gives all tabs the same width, so only the left edge moves.
+    val left = lerp(currentTab.left, neighborTab.left, abs(offsetFraction)).roundToPx()
+    val width = currentTab.width.roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    )
+    val height = maxOf(constraints.minHeight, placeable.height)
+    layout(constraints.maxWidth, height) {
+        placeable.placeRelative(left, height - placeable.height)
+    }
+}
+
+/**
+ * Draws the tab. [selectedFraction] sets how far the label color is blended towards the color of
+ * [selectedTextStyle]; the rest of the style depends on [selected] alone.
+ */
+@Composable
+private fun BlendingTab(
+    selected: Boolean,
+    selectedFraction: () -> Float,
+    tabLabel: TabLabel,
+    selectedTextStyle: TextStyle,
+    onClick: () -> Unit
+) {
     Tab(
         selected = selected,
         onClick = { onClick() },
@@ -110,11 +174,23 @@
                         contentDescription = null
                     )
                 }
+                val fraction = selectedFraction()
+                val unselectedTextStyle = TorveraTextStyle.default.bold().darkGray()
+                val textStyle = if (selected) selectedTextStyle else unselectedTextStyle
+                // At rest, or when a style has no color of its own, the style is used unchanged.
+                val blendColor = fraction > 0f && fraction < 1f &&
+                    selectedTextStyle.color.isSpecified && unselectedTextStyle.color.isSpecified
                 // maxLines = 1 keeps long labels on a single line instead of wrapping.
                 Text(
                     text = tabLabel.text,
                     maxLines = 1,
-                    style = if (selected) selectedTextStyle else TorveraTextStyle.default.bold().darkGray()
+                    style = if (blendColor) {
+                        textStyle.copy(
+                            color = lerp(unselectedTextStyle.color, selectedTextStyle.color, fraction)
+                        )
+                    } else {
+                        textStyle
+                    }
                 )
             }
         }
